A work item's values can be read by any attribute identifier, but code that builds one can only supply a few fixed attributes. Let builders supply other attributes too, and let readers tell a missing attribute from an empty one, so extra data isn't lost.

Reading and writing are lopsided today. `getValue` accepts any attribute identifier and hands back whatever `_get` finds, while the builder writes through methods tied to one identifier each, as `plannedFor` does with "target". The underlying `_set` already takes an arbitrary identifier and an `Object`, so storage is not the obstacle; only the public way in is missing. Whoever builds an item with, say, a severity has nowhere to put it.

I add a general `attribute` method to the builder, chained like its neighbours, instead of one more dedicated method per attribute. Dedicated methods suit values with a known type, but the set of attributes is open and `getValue` already treats it that way. The general method must not become a side door around the typed ones, though: a string stored under "id" or "target" would no longer match what the typed getters promise. So "id", "summary", "workItemType" and "target" are refused with an `IllegalArgumentException` that names the attribute, and this happens before anything is stored.

Once arbitrary values can be supplied, null becomes ambiguous on the reading side, because `getValue` returns it both for an attribute never supplied and for one supplied as null. `_isValueSet` already answers that question through `contains`, but it is private. I expose the answer as `hasValue` and leave `getValue` as it is, since existing readers probably rely on getting null.

Take "severity" with the value "major". At present no builder method accepts it and `getValue("severity")` gives null; with the new method it gives "major" and `hasValue("severity")` is true. Supplying null for it still reads as null, but `hasValue` is true, whereas it is false if the attribute was never supplied. A test should pin down those three cases, and also that `attribute("id", "42")` throws while `id(42)` keeps working. Callers that chain `id`, `summary` and `url` are unaffected, because those methods do not change.

@@ -43,6 +43,20 @@
 
         public WorkItemBuilder type(WorkItemType type) {
             _item._set("workItemType", type);
+            return this;
+        }
+
+        /**
+         * Sets the value of an attribute that has no dedicated method on this builder.
+         * @param attributeId
+         * @param value
+         */
+        public WorkItemBuilder attribute(String attributeId, Object value) {
+            // These have typed getters, so they must go through their typed builder methods
+            if("id".equals(attributeId) || "summary".equals(attributeId) || "workItemType".equals(attributeId) || "target".equals(attributeId)) {
+                throw new com.ibm.jdojox.util.IllegalArgumentException("Attribute should be set with its dedicated method: " + attributeId);
+            }
+            _item._set(attributeId, value);
             return this;
         }
 
@@ -167,6 +181,15 @@
         return _values.contains(attributeId);
     }
 
+    /**
+     * Tells an attribute that was never set from one set to null; getValue returns null for both
+     * @param attributeId
+     * @return true if a value has been set, even a null one
+     */
+    public boolean hasValue(String attributeId) {
+        return _isValueSet(attributeId);
+    }
+
     public Object getValue(String attributeId) {
         return _get(attributeId);
     }
